The print websocket tests claim more than they check. One test covers business prints, new orders and delivery orders together, so a failure in the first hides the other two. The business print holds a single job with one line, so order and count go unchecked. The new order acknowledgement is checked for its prepayId but not its status. The heartbeat is in a test's name, yet none is ever serialised, and the greeting's status only has to be present. Each kind of push should fail on its own and these gaps should be closed, with every present check kept.

The test pushesCarryTheirPayloadAsJsonTextAndAreAcknowledgedById walks through three unrelated pushes in one method: status 4, status 1 and status 7. JUnit stops a method at its first failed assertion, so a broken business print leaves the new order and the delivery order unexamined. I want one method for each push, named after what that push promises, so that a red result says which message broke.

The business print payload is described as a PrintData list, but the sample has one job with one line. A reader that kept only the first element, or swapped elements round, would satisfy the present assertions. For a printer the order of jobs and lines is the content, so the sample needs a second job, and that job needs more than one line. I keep the first job exactly as it is, including its Chinese text, because the existing assertion on that text also shows that non-ASCII characters survive being carried as JSON inside a JSON string.

With the present sample, jobs.get(0).printNum is "1" and the first printMsg is "日结", and nothing is said about the size of the list. With the new sample, data decodes to two jobs: the same first one, then one with printNum "2" and the lines "A" and "B". The test asks for a list size of 2, then for the second job's number, its two lines and their order. The extra object sits inside the same escaped string, so it needs the same triple-backslash quoting as the first, and the closing bracket of the list moves to after the second job.

The two acknowledgements are checked unevenly. For the business print both id and status are read back, but for the new order only prepayId is read, although WsStatus.SEND is passed to the WsSendEntity constructor right there. If that value were dropped or written under another key, today's test would stay green as long as "P9" came out. I add the status assertion under the key status. That key is an inference from WsBusinessSendEntity, whose output is already read that way. The two messages are probably alike in this, and if they are not, the new assertion shows it at once.

The greeting test has the clearest gap. Its name mentions the heartbeat, but the only message it builds has conn.status set to WsStatus.CONN. WsStatus.HEARTBEAT appears only in the comparisons that keep the three constants apart. The status that is sent is also checked only with has("status"), so a greeting that carried the heartbeat's value would pass. Under the new lines a message built with WsStatus.CONN must come back with exactly that value, and one built with WsStatus.HEARTBEAT must come back with its own.

To cover both I turn the body that fills a WsConnEntity into a private assertion that takes the status, and call it once for the greeting and once for the heartbeat. The uid, shopId and priority values stay the same, as does the check that there is no type key, and these now hold for both messages. The code that sends the heartbeat probably fills the same entity, since the test name already treats the two as a pair, but that still has to be checked against the sender. What the test pins down is that the entity identifies the device equally well with either status.

I considered a second copy of the greeting test for the heartbeat, but then the list of identifying keys would live in two places and could drift apart. A parameterised runner is no better, because the class has a single runner and the push tests have no use for the parameter. A loop over the two statuses would work, but the stack trace would not say which one failed, whereas two separate calls give two line numbers.

Serialising a message and parsing it back is written out in full for both acknowledgements and for the greeting. With more messages being checked, I move it into one small method, sent, which returns the JsonObject. It uses the same gson field and the same JsonParser calls, so the assertions still look at the keys that really go out. Splitting the pushes also lets the order test have its own local named ack without clashing with the business one.

No present check is lost. The three assertNotEquals lines on the WsStatus constants stay in the greeting and heartbeat test, just after the two calls, because matching each status exactly says little if two of the constants are equal. The has("status") check stays ahead of the exact comparison, so a missing key fails as a plain assertion and not as a null pointer. Only test code is touched, so no message format changes.

@@ -26,25 +26,39 @@
     private final com.google.gson.Gson gson = GsonManager.getInstance();
 
     @Test
-    public void pushesCarryTheirPayloadAsJsonTextAndAreAcknowledgedById() {
+    public void businessPrintPushKeepsItsJobsInOrderAndIsAcknowledgedById() {
         // Status 4, a business print: data is the PrintData list as text; the ack names the push.
         WsReceiveEntity business = gson.fromJson("{\"status\":\"4\",\"id\":\"88\",\"data\":"
-                + "\"[{\\\"printNum\\\":\\\"1\\\",\\\"printData\\\":[{\\\"printMsg\\\":\\\"日结\\\"}]}]\"}", WsReceiveEntity.class);
+                + "\"[{\\\"printNum\\\":\\\"1\\\",\\\"printData\\\":[{\\\"printMsg\\\":\\\"日结\\\"}]},"
+                + "{\\\"printNum\\\":\\\"2\\\",\\\"printData\\\":[{\\\"printMsg\\\":\\\"A\\\"},"
+                + "{\\\"printMsg\\\":\\\"B\\\"}]}]\"}", WsReceiveEntity.class);
         assertEquals("4", business.status);
         List<PrintData> jobs = gson.fromJson(business.data, new TypeToken<List<PrintData>>() {
         }.getType());
         assertEquals("1", jobs.get(0).printNum);
         assertEquals("日结", jobs.get(0).printData.get(0).printMsg);
-        JsonObject ack = JsonParser.parseString(gson.toJson(new WsBusinessSendEntity(business.id, WsStatus.SEND))).getAsJsonObject();
+        assertEquals(2, jobs.size());
+        assertEquals("2", jobs.get(1).printNum);
+        assertEquals(2, jobs.get(1).printData.size());
+        assertEquals("A", jobs.get(1).printData.get(0).printMsg);
+        assertEquals("B", jobs.get(1).printData.get(1).printMsg);
+        JsonObject ack = sent(new WsBusinessSendEntity(business.id, WsStatus.SEND));
         assertEquals("88", ack.get("id").getAsString());
         assertEquals(WsStatus.SEND, ack.get("status").getAsString());
+    }
 
+    @Test
+    public void newOrderPushIsAcknowledgedByItsPrepayId() {
         // Status 1, a new order: the ack carries its prepayId, and shoppingId goes to the print query.
         WsReceiveEntity order = gson.fromJson("{\"status\":\"1\",\"prepayId\":\"P9\",\"shoppingId\":\"S9\"}", WsReceiveEntity.class);
         assertEquals("S9", order.shoppingId);
-        assertEquals("P9", JsonParser.parseString(gson.toJson(new WsSendEntity(order.prepayId, WsStatus.SEND)))
-                .getAsJsonObject().get("prepayId").getAsString());
+        JsonObject ack = sent(new WsSendEntity(order.prepayId, WsStatus.SEND));
+        assertEquals("P9", ack.get("prepayId").getAsString());
+        assertEquals(WsStatus.SEND, ack.get("status").getAsString());
+    }
 
+    @Test
+    public void deliveryOrderPushCarriesItsDetailsAsJsonText() {
         // Status 7, a delivery order: data is a WsDataEntity.
         WsReceiveEntity delivery = gson.fromJson("{\"status\":\"7\",\"data\":\"{\\\"daySeq\\\":\\\"12\\\",\\\"status\\\":\\\"23\\\","
                 + "\\\"source\\\":\\\"1\\\",\\\"orderId\\\":\\\"O1\\\",\\\"reasonCode\\\":\\\"1001\\\"}\"}", WsReceiveEntity.class);
@@ -58,21 +72,33 @@
 
     @Test
     public void greetingAndHeartbeatIdentifyThisDeviceAsAPrintSocket() {
+        assertIdentifiesPrintSocket(WsStatus.CONN);
+        assertIdentifiesPrintSocket(WsStatus.HEARTBEAT);
+        // The three kinds of message this device sends must differ.
+        assertNotEquals(WsStatus.CONN, WsStatus.HEARTBEAT);
+        assertNotEquals(WsStatus.CONN, WsStatus.SEND);
+        assertNotEquals(WsStatus.HEARTBEAT, WsStatus.SEND);
+    }
+
+    /** Checks the keys and the status of a connection message sent with the given status. */
+    private void assertIdentifiesPrintSocket(String status) {
         WsConnEntity conn = new WsConnEntity();
         conn.uid = "10001";
         conn.shopId = "200";
         conn.priority = "2";
-        conn.status = WsStatus.CONN;
-        JsonObject json = JsonParser.parseString(gson.toJson(conn)).getAsJsonObject();
+        conn.status = status;
+        JsonObject json = sent(conn);
         // The server tells the print socket from the queue socket (type, shop_id) by these keys.
         assertEquals("10001", json.get("uid").getAsString());
         assertEquals("200", json.get("shopId").getAsString());
         assertEquals("2", json.get("priority").getAsString());
         assertFalse(json.has("type"));
         assertTrue(json.has("status"));
-        // The three kinds of message this device sends must differ.
-        assertNotEquals(WsStatus.CONN, WsStatus.HEARTBEAT);
-        assertNotEquals(WsStatus.CONN, WsStatus.SEND);
-        assertNotEquals(WsStatus.HEARTBEAT, WsStatus.SEND);
+        assertEquals(status, json.get("status").getAsString());
+    }
+
+    /** The message as it goes over the socket, read back as a JSON object. */
+    private JsonObject sent(Object message) {
+        return JsonParser.parseString(gson.toJson(message)).getAsJsonObject();
     }
 }
